The management bean can only ever answer from the JVM's platform MBean server. Anyone who keeps MBeans in a server of their own, made through MBeanServerFactory, cannot put the bean in front of it. That includes a test that wants a clean, predictable set of MBeans.

It should be possible to create the bean for a given MBean server. Every call, including listener registration, should then act on that server. Creating the bean without arguments must keep behaving exactly as today, both for the home that builds beans with the no-argument constructor and for listener registrations that are serialized and travel elsewhere.

Right now the bean's only state besides the method state is a final field initialised inline from ManagementFactory.getPlatformMBeanServer(). Every business method forwards to that field. The listener registration that getListenerRegistry returns does not use the field at all. It calls ManagementFactory.getPlatformMBeanServer() on each add and remove, because the registration is serializable and the server is not. So the choice of server is fixed twice over: once in the field initialiser and once inside the private registration class. There is no way to put anything else in front of the bean.

The natural seam is the constructor. I keep a no-argument constructor that delegates to a new constructor taking an MBeanServer. The home, which builds beans through MejbBean::new as a supplier, keeps getting the platform server. A caller who wants another server passes it in. Adding an overload makes MejbBean::new an inexact method reference. With a zero-argument target it still resolves only to the no-argument constructor, so that use should keep compiling and behave the same. The field stays final, and its initialisation simply moves into the constructor.

The harder part is the listener registration. If I only changed the field, the registration would still talk to the platform server. A listener added through getListenerRegistry would then go to a different server than the one whose MBeans the same client just queried. The registration has to follow the bean's server.

I considered having it hold the server directly. It cannot do that as an ordinary field, because the registration is serializable and MBeanServer is not. The file's own comment on the inner class gives exactly this as the reason it holds nothing today.

So the registration gets two pieces of state. The first is a transient reference to the server, used whenever it is present, which is the normal local case. The second is a way to find the server again once it has travelled and the transient field has come back null. For that I use the agent id the server's delegate reports under MBeanServerDelegate.DELEGATE_NAME and the attribute MBeanServerId, and I look it up through MBeanServerFactory.findMBeanServer. Reading that attribute can throw several checked JMX exceptions. They all share JMException as a supertype, so a small static helper catches that and rethrows IllegalArgumentException. A server whose delegate cannot be read is not something the bean can sensibly front.

I have to be careful not to change what happens today for the platform server. A registration that has travelled now calls getPlatformMBeanServer() in whatever JVM it lands in. If I switched the platform case to an agent-id lookup, a travelled registration would stop finding anything in a JVM other than the one that made it. That is a visible change. So the bean records no agent id when its server is the platform server, and the registration, finding both the reference and the id empty, falls back to ManagementFactory.getPlatformMBeanServer() just as before. This has a side benefit: the no-argument path never reads the delegate attribute, so pooled platform beans cost nothing extra to create.

For a non-platform server whose id is not found, the registration throws InstanceNotFoundException with a message naming the agent id. Both add and remove already declare that exception, so no signature changes. One edge to note in a comment: findMBeanServer only knows servers made through MBeanServerFactory.createMBeanServer. A server made with newMBeanServer works locally through the transient reference, but a registration that has travelled cannot find it. A null server passed to the new constructor fails at once with a NullPointerException from the delegate read, rather than on the first business call.

Comments have to follow the change. The file header, the class comment and the field comment all speak of the platform server as the only one. The comment on getListenerRegistry promises that a listener added through one registration can be removed through another because all act on the platform server. That now holds per server. The private class is renamed, since a name promising the platform server would be wrong. Nothing outside the file can refer to it.

As an example, take a bean made with MBeanServerFactory.createMBeanServer("test"). Today no such bean can exist, and getDefaultDomain on any bean returns the platform server's domain, probably "DefaultDomain". With the new constructor, getDefaultDomain returns "test". queryNames(null, null) returns only the delegate's name, not the java.lang MBeans the platform server carries. A listener added through its registration on JMImplementation:type=MBeanServerDelegate then hears registrations in "test" and not in the platform server. A bean made with new MejbBean() still returns the platform domain, and its registration, serialized and read back, still calls getPlatformMBeanServer.

A test should pin down four things. First, that the default-constructed bean and the home still answer from the platform server. Second, that a bean made with a factory-created server reports that server's default domain and MBean count. Third, that a listener added through such a bean's registration receives a notification from that server and can be removed through a second registration from the same bean. Fourth, that a registration for a created server survives serialization and still finds its server by id in the same JVM.

@@ -1,9 +1,10 @@
 /*
- * Forwards each management call, with its arguments untouched, to the platform MBean server and
- * returns whatever that server returns or throws. Apart from the method state that the EJB object
- * sets, a bean keeps no data, so the home can hand any pooled bean to any caller. Listener
- * registration is the one call that returns a separate object, and that object reaches the server
- * without going through the bean.
+ * Forwards each management call, with its arguments untouched, to one MBean server, the platform
+ * server unless the bean is made with another, and returns whatever that server returns or throws.
+ * Apart from the method state that the EJB object sets and the server it was made with, a bean
+ * keeps no data, so the home can hand any pooled bean to any caller. Listener registration is the
+ * one call that returns a separate object, and that object reaches the server without going
+ * through the bean.
  */
 package weblogic.management.j2ee.mejb;
 
@@ -16,10 +17,13 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerFactory;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -28,17 +32,47 @@
 import javax.management.j2ee.ListenerRegistration;
 
 /**
- * The stateless management bean. It answers every call from the JVM's platform MBean server,
- * with that server's own results and exceptions, so clients of the EJB object see the MBeans of
- * the server that runs it.
+ * The stateless management bean. It answers every call from one MBean server, with that server's
+ * own results and exceptions. A bean made without arguments uses the JVM's platform MBean server,
+ * so clients of the EJB object see the MBeans of the server that runs it; a bean made with a
+ * server answers from that server instead.
  */
 public class MejbBean implements Mejb_dj5nps_Intf {
 
     /**
-     * Looked up once per bean, but the JVM returns the same platform server on every lookup, so
-     * all pooled beans and the listener registration act on one server.
+     * Fixed when the bean is made. Beans made without arguments all get the JVM's platform server,
+     * which is the same on every lookup, so those pooled beans and their listener registrations act
+     * on one server.
      */
-    private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    private final MBeanServer server;
+
+    /**
+     * The agent id that the server's delegate reports, or null for the platform server, kept so
+     * that a listener registration that has travelled without the server can find it again.
+     */
+    private final String agentId;
+
+    public MejbBean() {
+        this(ManagementFactory.getPlatformMBeanServer());
+    }
+
+    /**
+     * Answers every call from the given server. A serialized listener registration finds a server
+     * other than the platform one through MBeanServerFactory, which only knows servers created
+     * there.
+     */
+    public MejbBean(MBeanServer server) {
+        this.server = server;
+        this.agentId = server == ManagementFactory.getPlatformMBeanServer() ? null : agentIdOf(server);
+    }
+
+    private static String agentIdOf(MBeanServer server) {
+        try {
+            return (String) server.getAttribute(MBeanServerDelegate.DELEGATE_NAME, "MBeanServerId");
+        } catch (JMException e) {
+            throw new IllegalArgumentException("Cannot read the agent id of the MBean server", e);
+        }
+    }
 
     /**
      * Set by the EJB object for the length of each business call and put back after it.
@@ -112,26 +146,48 @@
     }
 
     /**
-     * A new object on each call, but every one of them acts on the same platform server, so a
-     * listener added through one can be removed through another.
+     * A new object on each call, but every one of them acts on this bean's server, so a listener
+     * added through one can be removed through another made for the same server.
      */
     public ListenerRegistration getListenerRegistry() {
-        return new PlatformListenerRegistration();
+        return new ServerListenerRegistration(server, agentId);
     }
 
     /**
-     * Registers listeners on the platform MBean server. It holds no reference to the server, which
-     * is not serializable, and looks it up on each call, so the registration itself can travel to
-     * a client.
+     * Registers listeners on the bean's MBean server. The server is not serializable, so it is held
+     * only in a transient field; a registration that has travelled to a client looks the server up
+     * on each call instead, by agent id, or as the platform server when it has none.
      */
-    private static final class PlatformListenerRegistration implements ListenerRegistration {
+    private static final class ServerListenerRegistration implements ListenerRegistration {
+
+        private final transient MBeanServer server;
+
+        private final String agentId;
+
+        ServerListenerRegistration(MBeanServer server, String agentId) {
+            this.server = server;
+            this.agentId = agentId;
+        }
 
         public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException {
-            ManagementFactory.getPlatformMBeanServer().addNotificationListener(name, listener, filter, handback);
+            server().addNotificationListener(name, listener, filter, handback);
         }
 
         public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException {
-            ManagementFactory.getPlatformMBeanServer().removeNotificationListener(name, listener);
+            server().removeNotificationListener(name, listener);
+        }
+
+        private MBeanServer server() throws InstanceNotFoundException {
+            if (server != null) {
+                return server;
+            }
+            if (agentId == null) {
+                return ManagementFactory.getPlatformMBeanServer();
+            }
+            for (MBeanServer candidate : MBeanServerFactory.findMBeanServer(agentId)) {
+                return candidate;
+            }
+            throw new InstanceNotFoundException("No MBean server with agent id " + agentId);
         }
     }
 }
